Importing an expense entry in a foreign currency fails whenever the company's rate table (bd_exrate) holds the rate only in the opposite direction. For example, a table that lists CNY to USD but not USD to CNY cannot be used for a USD entry booked in CNY. Users then have to keep both directions by hand just so imports pass, even though one direction fully determines the other. When no rate exists in the asked direction, the lookup should fall back to the latest qualifying rate in the reverse direction and use its reciprocal. A direct rate, when one exists, must still win, and the error must stay the same when neither direction has a rate.

Today `getExchangeRate` returns one straight away when the two currencies are equal. Otherwise it runs a single `BusinessDataServiceHelper.load` on `bd_exrate` with four ANDed filters: company, `fromcurrency`, `tocurrency`, and an `effectdate` no later than the business date, or no later than now when `bizDate` is null. The results are sorted by `effectdate desc`. If the array is empty it throws a `KDBizException` with the localized text "未找到%1$s到%2$s的汇率。". Otherwise it writes the first row's `quotetype` into the caller's row under `expquotetype` and returns that row's `excval`.

The gap is that the lookup only works in one direction. A rate table describes a pair of currencies, and the rate from B to A carries the same information as the rate from A to B. A company that maintains only CNY→USD cannot import a USD reimbursement entry whose company currency is CNY. The reimbursement import handle calls this method with the entry currency as the source and the company's currency as the target, so its import stops for every such entry. The data needed to convert is already in the table.

I want the direct rate to stay authoritative and use the reverse direction only as a fallback. I keep the existing query shape as it is and lift it into a small private helper that returns the newest qualifying row, or null when there is none. `getExchangeRate` calls this helper first with (from, to). If that finds a row, the behaviour is exactly what it is today: the same `expquotetype` write and the same `excval` returned. Only when the direct lookup finds nothing does it call the helper a second time with the currencies swapped.

The main decision is how to turn a reverse row into a rate for the forward direction. One option keeps the stored number and flips the quotation type. That avoids rounding, but it would mean writing a quotation type code into `expquotetype` that the table itself never holds, and I would be guessing at code values this file never mentions. The other option takes the reciprocal of `excval` and keeps the row's own `quotetype`. I checked that the second option is consistent for both kinds of quotation. With a direct quote, the reverse row says amount_from = amount_to × r, so the forward direct-style rate is 1/r. With an indirect quote, the reverse row says amount_from = amount_to / r, so amount_to = amount_from / (1/r), which is again an indirect quote with rate 1/r. In both cases the quotation type carries over unchanged and only the number is inverted. So I invert and copy `quotetype` from the reverse row. This also keeps the `expquotetype` contract honest: it always holds a value that really exists in `bd_exrate`.

Inverting needs a scale and a rounding mode, because `BigDecimal.ONE.divide(x)` without them throws for non-terminating results such as 1/0.14. I use a private constant of ten decimal places with `RoundingMode.HALF_UP`. Ten places is plenty for an exchange rate that is later multiplied into amounts. The `java.math.RoundingMode` import has to be added. I keep the constant private so nothing outside depends on it.

A reverse rate of zero, or one that is missing, cannot be inverted. Instead of letting an `ArithmeticException` escape, I treat such a row as not found. The import then fails with the same localized message and the same two currency arguments in the same order as today. That message is what users already see, and the resource key `ImportUtils_0` stays as it is. I do not touch the direct path's handling of odd values: a direct row with a zero `excval` is still returned as is, just as now. Changing that is out of scope.

One example shows the difference. Take from = USD, to = CNY, a business date of day 5, and one table row CNY→USD with `excval` 0.14, effective day 1. Under the present lines the query for USD→CNY finds nothing and the method throws "未找到USD到CNY的汇率。". Under the new lines the direct lookup is empty, the reverse lookup finds the 0.14 row, `expquotetype` receives that row's `quotetype`, and the method returns 1 ÷ 0.14 rounded to ten places, which is 7.1428571429.

A second example shows the fallback does not interfere. If the table has USD→CNY 7.10 effective day 1 and CNY→USD 0.15 effective day 4, then with a business date of day 5 the direct row is found. The method returns 7.10, exactly as today, even though the reverse row is newer. I think this is the right priority. A rate someone explicitly entered for this direction should not be overridden by the reciprocal of a different entry. It also means that for any table where the current code succeeds, the new code gives an identical result and makes an identical write to `row`.

The effective date is computed once, as `bizDate == null ? new Date() : bizDate`, and passed to both lookups. The reverse query therefore uses the same cut-off as the direct one, even when the current time is used, rather than calling `new Date()` twice a few milliseconds apart. The equal-currency shortcut stays first and still returns before any query, without writing `expquotetype`. The side effect on `row` still happens only when a usable rate is found, so a failing import leaves the row as it was.

The `entryType` parameter is still not read. Callers pass it today and I leave the signature alone so that the reimbursement handle still compiles and gets what it gets. The method stays public and static with the same name and parameters, and it still returns a `BigDecimal`.

Some comments have to follow the new behaviour. The Javadoc on `getExchangeRate` currently describes only the direct lookup. It needs a sentence on the reverse fallback, the reciprocal, and the inherited quotation type. The class header says the exchange rate uses a plain load sorted by effective date. That remains true, but I extend it to mention that the reverse direction is tried when the direct one is empty. The inline comment above the query moves into the helper, together with the day 1 / day 10 example, which still describes exactly what the helper filters.

The cost is one extra query, and only on the path that used to throw. A successful direct lookup still costs one query.

A test should pin down four things. First, the direct row wins when both directions exist. Second, a reverse-only table yields the ten-place HALF_UP reciprocal and copies the reverse row's `quotetype` into `expquotetype`. Third, a reverse row with zero `excval` produces the same `KDBizException` text as a missing rate. Fourth, equal currencies return one and leave `row` untouched. It should also check that the reverse lookup respects the effective-date cut-off, so that a reverse row dated after the business date is ignored and the method still throws.

@@ -2,13 +2,15 @@
  * Static lookups used during import: users, organizations, companies and expense items by number,
  * organization status checks, exchange rates, and turning a loaded record into an id/number/name
  * JSON reference. All reads go through BusinessDataServiceHelper. Most use its cached
- * single-record loads, while the exchange rate uses a plain load sorted by effective date.
+ * single-record loads, while the exchange rate uses a plain load sorted by effective date,
+ * falling back to the reverse currency direction when the direct one has no qualifying rate.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -23,6 +25,11 @@
  * 导入公共方法
  */
 public final class ImportUtils {
+
+    /**
+     * 反向汇率取倒数时保留的小数位数。
+     */
+    private static final int INVERSE_RATE_SCALE = 10;
 
     /**
      * The private constructor keeps this holder of static methods from being instantiated.
@@ -85,6 +92,7 @@
     /**
      * 原币到本位币的汇率：公司汇率表（bd_exrate）中生效日期不晚于业务日期的最新一条，
      * 其换算方式写入分录 expquotetype；币别相同为 1。
+     * 没有原币到本位币的汇率时，取本位币到原币方向的最新一条并取倒数，换算方式沿用该条。
      */
     public static BigDecimal getExchangeRate(String fromCurrency, String toCurrency, String companyNumber, Date bizDate,
                                              Map<String, Object> row, int entryType) {
@@ -93,22 +101,43 @@
         if (fromCurrency.equals(toCurrency)) {
             return BigDecimal.ONE;
         }
-        // Only rates effective on or before the business date qualify, and the current time is
-        // used when bizDate is null. The descending sort puts the newest qualifying rate first.
-        // For example, with rates effective on day 1 and day 10 and a business date of day 5, only
-        // the day 1 rate qualifies.
+        // The current time is used when bizDate is null, and the same cut-off applies to both
+        // directions.
+        Date effectiveBefore = bizDate == null ? new Date() : bizDate;
+        // A rate maintained in the requested direction always wins, even over a newer reverse rate.
+        DynamicObject direct = loadLatestRate(fromCurrency, toCurrency, companyNumber, effectiveBefore);
+        if (direct != null) {
+            // This side effect on the caller's row happens only when a rate was found.
+            row.put("expquotetype", direct.getString("quotetype"));
+            return direct.getBigDecimal("excval");
+        }
+        // Without a direct rate, the reverse direction is used and inverted. Inverting the number
+        // while keeping the quote type gives the same conversion for direct and indirect quotes.
+        DynamicObject reverse = loadLatestRate(toCurrency, fromCurrency, companyNumber, effectiveBefore);
+        BigDecimal reverseRate = reverse == null ? null : reverse.getBigDecimal("excval");
+        // No qualifying rate in either direction, or a reverse rate of zero that cannot be
+        // inverted, aborts with a localized KDBizException naming both currencies.
+        if (reverseRate == null || reverseRate.signum() == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到%1$s到%2$s的汇率。", "ImportUtils_0", "fi-er-opplugin"),
+                    fromCurrency, toCurrency));
+        }
+        row.put("expquotetype", reverse.getString("quotetype"));
+        return BigDecimal.ONE.divide(reverseRate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 公司汇率表中 fromCurrency 到 toCurrency、生效日期不晚于 effectiveBefore 的最新一条，没有时为 null。
+     */
+    private static DynamicObject loadLatestRate(String fromCurrency, String toCurrency, String companyNumber,
+                                                Date effectiveBefore) {
+        // Only rates effective on or before the cut-off qualify. The descending sort puts the
+        // newest qualifying rate first. For example, with rates effective on day 1 and day 10 and
+        // a business date of day 5, only the day 1 rate qualifies.
         DynamicObject[] rates = BusinessDataServiceHelper.load("bd_exrate", "excval,quotetype", new QFilter[]{
                 new QFilter("company", "=", companyNumber), new QFilter("fromcurrency", "=", fromCurrency),
                 new QFilter("tocurrency", "=", toCurrency),
-                new QFilter("effectdate", "<=", bizDate == null ? new Date() : bizDate)}, "effectdate desc");
-        // No qualifying rate aborts with a localized KDBizException naming both currencies.
-        if (rates.length == 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("未找到%1$s到%2$s的汇率。", "ImportUtils_0", "fi-er-opplugin"),
-                    fromCurrency, toCurrency));
-        }
-        // This side effect on the caller's row happens only when a rate was found.
-        row.put("expquotetype", rates[0].getString("quotetype"));
-        return rates[0].getBigDecimal("excval");
+                new QFilter("effectdate", "<=", effectiveBefore)}, "effectdate desc");
+        return rates.length == 0 ? null : rates[0];
     }
 
     public static JSONObject packageJsonObject(DynamicObject obj) {
